The Bixin channel bar has no way to hide channels. It keeps the full list apart from the shown one so it can be restored, yet the only way to set the bar's channels is to pass a whole new list. Even then, each tab's colours are looked up by the shown position, so a narrowed list would pick up another channel's colours. I want to show a subset of the channels, with each shown channel keeping its own tab colours. The subset should survive a reload or a fresh channel list until it is explicitly reset. Callers also need a way to map a shown position back to the full list.

Today the bar holds `allChannels` next to the inherited `channels`, and `channelTabs` next to them. `setChannelList` points `allChannels` and `channels` at the same list. `restoreChannels` copies `allChannels` back into `channels`, and `loadChannelList` just calls `restoreChannels`. So the "full versus current" split exists, but nothing ever makes the current list differ from the full one.

The tab styles are the harder part. `applyTabStyle(i)` reads `channelTabs.get(i)` using the index that `setActive` and `refreshItemStyles` pass. That index is a position in `channels`. `channelTabs` is always the full, unfiltered tab list. As soon as `channels` holds fewer entries, index 1 no longer means the second full tab, and the wrong colours get copied into `defaultSelectedColor` and `defaultTextColor`.

Take three channels A, B, C with tabs tA, tB, tC, where only A and C should be visible. Suppose a caller narrows `channels` to [A, C] by hand. Then `setActive(1)` styles C with tB's primary and secondary colours. Worse, a later `loadChannelList` brings back all three, silently undoing the narrowing.

I want filtering to be a real operation of the bar. Callers pass a small filter that decides per channel. It also receives that channel's tab, or null when no tab sits at that position, so it can filter on tab data too. I define the filter as a nested interface instead of `java.util.function.Predicate`, because that type is not available on every Android API level this code may target.

Everything funnels through one private routine that rebuilds the shown state from `allChannels`, `allChannelTabs` and the active filter. With a filter, it walks the full list in order and, for each accepted channel, records:
- the channel,
- its tab (possibly null),
- its full position.

So `channels` and `channelTabs` stay index-aligned, and `shownPositions` gives the way back. In the example, the shown state becomes channels [A, C], tabs [tA, tC] and positions [0, 2]. `setActive(1)` then applies tC, and `getFullIndex(1)` returns 2.

With no filter, the routine assigns `channels = allChannels` and `channelTabs = allChannelTabs`, the same state that `setChannelList` and `restoreChannels` leave today. It also fills the positions as the identity, so the fragment's `setChannelList` followed by `setActive(mCurrentPageIndex)` behaves as before.

An alternative would be to let callers hand a pre-filtered list to `setChannelList`. That loses the full list the class exists to keep, and it still leaves the tab lookup misaligned. Filtering inside the bar keeps both lists consistent in one place.

The filter's lifetime needs deciding. It stays in force across `setChannelList`, so a refreshed channel list from the manager is filtered the same way. It also stays in force across `loadChannelList`. That is why `loadChannelList` now re-applies the filter instead of calling `restoreChannels`. Otherwise the superclass's reload, whatever probably triggers it, would throw the filter away, and I update its comment to say so. `restoreChannels` keeps its meaning of "back to everything": it clears the filter, then rebuilds.

Some edge cases follow from this:
- Before `setChannelList` has run, `allChannels` is null. The routine then takes the unfiltered branch, so `channels` and `channelTabs` become null as they do today, and the positions list stays empty.
- When the tab list is shorter than the channel list, `ListUtils.isValidIndex` yields a null tab for the filter, and that null goes into the shown tabs to keep alignment.
- `applyTabStyle` therefore gains a null check. A shown channel without a tab keeps the previous styles, matching what the existing comment in `setActive` promises for an index with no tab.
- In the unfiltered case a null element could only have thrown before, so valid inputs are unaffected.
- `getFullIndex` returns -1 for an index outside the shown list.

I deliberately do not touch `currentIndex` when filtering. Its handling lives in the superclass, so clamping or remapping it here would be guesswork. Instead the filter method's doc asks callers to call `setActive` afterwards, since positions shift. Redrawing the tab views after the list changes is also left to the caller, just as it is after `setChannelList` today.

A test should pin down these cases:
- A filter over [A, B, C] with tabs [tA, tB, tC] yields two channels. `setActive(1)` sets the colours of tC, and `getFullIndex(1)` is 2.
- Calling `loadChannelList` keeps the filtered list.
- A new `setChannelList` applies the same filter to the new lists.
- `restoreChannels` brings back all three with the identity mapping.
- A channel beyond the end of the tab list reaches the filter with a null tab, and selecting it leaves the colours unchanged.

@@ -12,13 +12,29 @@
 
 /**
  * Keeps the full channel list apart from the current one so restoreChannels can reset it. Each tab
- * carries its own selected (primary) and normal (secondary) text colour.
+ * carries its own selected (primary) and normal (secondary) text colour. A ChannelFilter can hide
+ * channels; the tabs are filtered alongside them so each shown channel keeps its own style.
  */
 public class BixinTabChannelBar extends VideoChannelBar {
 
+    /**
+     * Decides whether a channel is shown. The tab is null when no tab exists at the channel's position.
+     */
+    public interface ChannelFilter {
+        boolean accept(Channel channel, ChannelTab tab);
+    }
+
     private List<Channel> allChannels;
 
+    private List<ChannelTab> allChannelTabs;
+
+    // Tabs of the shown channels, index-aligned with this.channels
     private List<ChannelTab> channelTabs;
+
+    // Position in allChannels of each shown channel
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    private ChannelFilter channelFilter;
 
     public BixinTabChannelBar(Context context) {
         super(context);
@@ -37,6 +53,9 @@
     private void applyTabStyle(int i) {
         if (ListUtils.isValidIndex(this.channelTabs, i)) {
             ChannelTab channelTab = this.channelTabs.get(i);
+            if (channelTab == null) {
+                return;
+            }
             this.defaultSelectedColor = channelTab.primaryColor;
             this.defaultTextColor = channelTab.secondaryColor;
         }
@@ -59,12 +78,56 @@
             channelTabs = new ArrayList<>();
         }
         this.allChannels = channels;
-        this.channels = channels;
-        this.channelTabs = channelTabs;
+        this.allChannelTabs = channelTabs;
+        applyChannelFilter();
     }
 
     protected void restoreChannels() {
-        this.channels = this.allChannels;
+        this.channelFilter = null;
+        applyChannelFilter();
+    }
+
+    /**
+     * Shows only the channels the filter accepts, or all of them for a null filter. The filter stays in
+     * force across setChannelList and reloads until restoreChannels. Call setActive afterwards, since
+     * positions shift.
+     */
+    public void filterChannels(ChannelFilter filter) {
+        this.channelFilter = filter;
+        applyChannelFilter();
+    }
+
+    // Position in the full list of the shown channel at the given index, or -1 if there is none
+    public int getFullIndex(int index) {
+        return ListUtils.isValidIndex(this.shownPositions, index) ? this.shownPositions.get(index) : -1;
+    }
+
+    private void applyChannelFilter() {
+        List<Integer> positions = new ArrayList<>();
+        if (this.channelFilter == null || this.allChannels == null) {
+            this.channels = this.allChannels;
+            this.channelTabs = this.allChannelTabs;
+            if (this.allChannels != null) {
+                for (int i = 0; i < this.allChannels.size(); i++) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            List<Channel> shownChannels = new ArrayList<>();
+            List<ChannelTab> shownTabs = new ArrayList<>();
+            for (int i = 0; i < this.allChannels.size(); i++) {
+                Channel channel = this.allChannels.get(i);
+                ChannelTab tab = ListUtils.isValidIndex(this.allChannelTabs, i) ? this.allChannelTabs.get(i) : null;
+                if (this.channelFilter.accept(channel, tab)) {
+                    shownChannels.add(channel);
+                    shownTabs.add(tab);
+                    positions.add(i);
+                }
+            }
+            this.channels = shownChannels;
+            this.channelTabs = shownTabs;
+        }
+        this.shownPositions = positions;
     }
 
     @Override
@@ -74,10 +137,11 @@
     }
 
     /**
-     * Channels come only from setChannelList: a reload puts back the full list it gave.
+     * Channels come only from setChannelList: a reload puts back the list it gave, with the current
+     * filter applied again.
      */
     @Override
     protected void loadChannelList() {
-        restoreChannels();
+        applyChannelFilter();
     }
 }
